The article list can only be scrolled. As more articles pile up, a reader looking for a particular one has no way to narrow the list down. The screen that hosts the list should be able to pass in what the user types, for example from a search box. The list should then show only the articles whose title or text contains it, ignoring case. Clearing the search should bring every article back. Tapping a row in a narrowed list must still open that same article's details, with the right date, title, text and download link.

Today the adapter holds the list it was given in `articles` and uses it directly for everything. `getItemCount` returns `articles.size()`, and `onBindViewHolder` reads `articles.get(position)`. The click listener captures that row's model and sends its date, title and download URL as extras, with the text going through `AppConstants.articleDetails`. Nothing sits between the full list and what the RecyclerView shows, so there is no way to show only part of it.

The fragment creates the adapter with `new ArticleAdapter(getContext(), articles)`. It probably keeps its own reference to that list and fills it as data arrives, then notifies the adapter. So I don't want to copy the list at construction or replace `articles`. The copy would miss later additions, and another class might rely on the field. Instead I keep `articles` as the live source and add a second, private list, `filteredArticles`. It holds the matching rows while a search is active and is null otherwise. A small `getVisibleArticles()` returns the filtered list when one exists and `articles` otherwise. Both `getItemCount` and `onBindViewHolder` then use that. When no search is active, the adapter behaves exactly as it does now and still sees live updates to the caller's list.

The host needs an entry point that it calls by name. I'm adding a public `filter(String query)`. It trims the query and lowercases it with the default locale. It then walks `articles` and keeps each article whose title or text contains the query, and calls `notifyDataSetChanged()`. A null or blank query sets `filteredArticles` back to null, so the full list returns. I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a background thread, reading `articles` while the fragment may be appending to it on the main thread. A plain synchronous method avoids that race. For an in-memory list of articles, the loop is cheap enough to run on the main thread.

The match is against title and text only. Those are the two fields a reader would search by. The date is shown but is not what people type when looking for an article. Either field may be null for a partly filled model, so the comparison goes through a private static `contains(field, needle)` that returns false for null instead of throwing.

An example with two articles titled "Grace Abounds" and "Faith and Works": at present `getItemCount` is 2 and there is no way to change that short of changing the list. After the change, `filter("FAITH")` lowercases the query to "faith". Only the second article matches, so `getItemCount` becomes 1 and position 0 binds "Faith and Works". Tapping it captures that model, so the details screen gets its date, title and download URL, not those of "Grace Abounds". A later `filter("   ")` trims to empty and clears the filter, and the count returns to 2.

One limit is that the filtered list is a snapshot. If the fragment adds articles while a search is active and only calls `notifyDataSetChanged`, the new articles do not appear in the results until `filter` runs again. I'm documenting that in the method's comment rather than trying to re-filter inside `getItemCount`. Re-filtering there would mean doing the search work on every layout pass. The click listener needs no change, because it already works from the captured model and not from a position.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing. Both are standard library. The constructor signature, the `articles` field and the intent extra keys are unchanged, so the fragment's existing construction still compiles and behaves the same until it chooses to call `filter`.

A test should pin down several cases. Matching ignores case and surrounding spaces. A null title or text does not throw and simply doesn't match. A blank query restores the full count. The model bound at a filtered position is the matching article, not the one at that index in the full list.

@@ -18,11 +18,15 @@
 import com.bradator.yanick_music.Utils.AppConstants;
 import com.bradator.yanick_music.ViewHolders.ArticleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
     Context context;
     List<ArticleModel> articles;
+    // Rows shown while a search is active; null means every article in articles is shown.
+    private List<ArticleModel> filteredArticles;
 
     public ArticleAdapter(Context context, List<ArticleModel> articles) {
         this.context = context;
@@ -37,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
-        final ArticleModel model = articles.get(position);
+        final ArticleModel model = getVisibleArticles().get(position);
         holder.articleDate.setText(model.getArticleDate());
         holder.articleTitle.setText(model.getArticleTitle());
         holder.articleText.setText(model.getArticleText());
@@ -62,6 +66,36 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return getVisibleArticles().size();
+    }
+
+    /**
+     * Narrows the list to articles whose title or text contains the query, ignoring case.
+     * A null or blank query shows every article again. The result is a snapshot, so call it
+     * again after the article list changes while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredArticles = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ArticleModel> matches = new ArrayList<>();
+            for (ArticleModel article : articles) {
+                if (contains(article.getArticleTitle(), needle)
+                        || contains(article.getArticleText(), needle)) {
+                    matches.add(article);
+                }
+            }
+            filteredArticles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ArticleModel> getVisibleArticles() {
+        return filteredArticles != null ? filteredArticles : articles;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
